Friend-list entries sometimes come back from the server with optional text fields set to JSON null rather than left out. These fields are the alias and full names, their ASCII forms, phone number, small avatar and status message. Depending on the org.json build, such a value can be read as the literal word "null". It then shows up as a contact's name or status, and the avatar path becomes "null.150.jpg". A null text field should be treated exactly like a missing one, as an empty value, before it reaches the cached contact and the local contact and user stores.

Every optional text field of a friend entry is read through `optString` with no default. The comment above the name fields says this gives an empty string for an absent key, and that is true. It says nothing about a key that is present but holds JSON null. On the org.json builds this client probably runs on, `optString` turns the stored null marker into text and returns the four letters "null". The same happens on any build where the null marker's text form falls through.

So an entry such as userId 5 with aliasName null, avatarSmall null and statusMessage null goes through the present lines like this. aliasName becomes "null" after trim. avatarSmall is "null", which is non-empty, so avatar becomes "null.150.jpg". statusMessage is "null". All of these are copied onto the cached `Contact` and written to `Common.messageDb`. avatarSmall also goes into the `User` handed to `Common.userDb`. The user then sees a friend literally called "null", and the app tries to load an avatar path that cannot exist.

What I want is one reading rule for all optional text fields: an absent key and a key holding JSON null both give "". `JSONObject.isNull` already returns true in exactly those two cases, and it is part of the org.json API the file imports. I plan a small private static helper, `optText`, that returns "" when `isNull` is true and otherwise defers to `optString`. For any non-null value, such as a real string or a number the server sends in a text slot, the result is exactly what it is today.

I prefer this to `optString(key, "")`. On the builds where the problem appears, the default is used only for a missing key, not for a null marker, so that call would not fix anything. I also prefer it to checking for the string "null" after the read. That would wrongly blank a user whose alias really is the word "null", and it would have to be repeated at every field. One helper called from every optional text read keeps the call sites as short as they are now.

The change touches four places. The name block switches the alias, full name, their ASCII forms and the phone number to the helper, and I rewrite its comment, which would otherwise only talk about absent keys. The avatarSmall read uses the helper too, with a note that a null no longer becomes "null.150.jpg". The existing empty check then leaves avatar at "". The statusMessage read switches as well. The helper itself goes after `process`. The integer fields are untouched: their `getInt` calls still throw for a missing or null value, and the entry is still skipped through the `JSONException` catch. `lastVisitDate` still goes through `optInt` and defaults to 0.

With the new lines, the same userId 5 entry yields aliasName "", avatarSmall "", avatar "" and statusMessage "". If it is the signed-in user's own entry, the alias is taken from fullname, which is also "" when the server sends a null full name. An entry with aliasName "Ann " still becomes "Ann", and avatarSmall "pic" still becomes "pic.150.jpg". Nothing changes for well-formed data.

One side effect is worth knowing. Suppose a row was already saved with alias "null" under the old reading. The next sync now compares "" with "null" and finds them different, so isModified becomes true. The contact row and the user row are then rewritten once with the cleaned values. That self-correction is welcome, and it uses only the existing update path.

A test should feed a friends array with one entry whose optional text keys are all JSON null. It should assert that the cached contact, the saved contact and the inserted user carry empty strings and an empty avatar, never "null" or "null.150.jpg". A second entry with the same keys simply omitted should give identical results. A third entry with real values, including surrounding spaces on the names, should pin down that trimming and the ".150.jpg" suffix behave as before. A fourth entry with a prior stored alias of "null" should confirm that one update is issued to both stores.

@@ -30,18 +30,20 @@
 
 				int userId = f.getInt("userId");
 
-				// optString yields an empty string for an absent key, so these name fields are
-				// never null. trim removes surrounding spaces before the names are stored and
-				// compared with the database.
-				String aliasName = f.optString("aliasName").trim();
-				String aliasNameAscii = f.optString("aliasNameAscii").trim();
-				String fullname = f.optString("fullname").trim();
-				String phoneNumber = f.optString("phoneNumber");
-				String fullnameAscii = f.optString("fullnameAscii").trim();
+				// optText yields an empty string both for an absent key and for a key the server
+				// sent as JSON null, so these name fields are never null and never hold the
+				// literal text null. trim removes surrounding spaces before the names are stored
+				// and compared with the database.
+				String aliasName = optText(f, "aliasName").trim();
+				String aliasNameAscii = optText(f, "aliasNameAscii").trim();
+				String fullname = optText(f, "fullname").trim();
+				String phoneNumber = optText(f, "phoneNumber");
+				String fullnameAscii = optText(f, "fullnameAscii").trim();
 
 				int sex = f.getInt("sex");
 
-				String avatarSmall = f.optString("avatarSmall");
+				// A JSON null avatarSmall is read as empty, so it never becomes null.150.jpg.
+				String avatarSmall = optText(f, "avatarSmall");
 				// An empty avatarSmall leaves avatar empty; otherwise the large form gets the
 				// suffix, e.g. pic becomes pic.150.jpg.
 				String avatar = "";
@@ -57,7 +59,7 @@
 				int privacyPostProfile = f.getInt("privacyPostProfile");
 				int privacyViewProfile = f.getInt("privacyViewProfile");
 				int modified = f.getInt("modified");
-				String statusMessage = f.optString("statusMessage");
+				String statusMessage = optText(f, "statusMessage");
 				int type = f.getInt("type");
 				// lastVisitDate is optional and defaults to 0. The getInt fields above throw when
 				// absent and skip the whole entry.
@@ -134,4 +136,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an optional text field of a friend entry. An absent key and a key holding JSON null
+	 * both give an empty string, so a null from the server is never stored as the text null.
+	 * Any other value is read exactly as optString reads it.
+	 */
+	private static String optText(JSONObject f, String key) {
+		if (f.isNull(key)) {
+			return "";
+		}
+		return f.optString(key);
+	}
 }
